Every time the edit screen's sub toolbar is laid out while it is shown, the four edge spaces are collapsed to zero and the one for the current view mode is sized again, and the toolbar is pinned again, even when it already sits at the right edge with the right size. Each such call requests a fresh layout of the edit screen for nothing. Updating the layout should request layout work only for the views whose size or constraints really change. The resulting placement must stay the same for every view mode, including switches between edges and unknown modes.

The entry point here is updateLayout, and when the spaces are in use it ends up in layoutSpaces. That method first calls resetSpaceSizes, which writes zero to the width and height of all four spaces and hands the params back through setLayoutParams each time. The switch then sizes the one space for the mode and pins the sub toolbar to it, which is another setLayoutParams. None of these steps looks at what the views hold already.

The cost lies in setLayoutParams. On Android it calls requestLayout whatever the params contain, even when they are the very object the view already has. So one pass through layoutSpaces with a known mode makes five requests: four from the reset and one from the sub toolbar. Requests made before the next frame mostly collapse into a single pass, so I don't expect five passes, but one pass over the edit screen's hierarchy still follows every call.

That matters because updateLayout is not a one-time setup call. EditActivity calls it in three places, one of them with the stored toolbar location, so asking for a mode that is already in place is probably common. On a screen that people write on, a measure and layout pass that moves nothing is work taken from the frame.

Simply putting an equality check in front of each write in the reset would not be enough. The reset zeroes the active space before the switch gives it the same size back, so that space would always seem to have changed. Zero is only a passing state. The comparison has to be between the size a space has now and the size it should finally have, which means the active space must be known while all four are being sized.

I therefore replace the reset with one step that takes the active space and the orientation, and settles every space at its final size: the toolbar's size for the active one, zero by zero for the rest. It calls setLayoutParams only for a space whose width or height really moved. Each case in the switch calls this where it used to size its single space, so the reset at the top of layoutSpaces goes away.

Another route would be to remember the last view mode and return early when it comes again. I decide against it. The params can be altered by other code that reaches the same binding, and the left and right choice depends on the layout direction as well as on the mode. A remembered mode would call the layout current when it is not. Comparing with the live params has no state to go stale and costs only a few integer reads.

To support this, setViewSize has to tell its caller whether it did anything. I let it return a boolean and put the comparison in an overload that takes an explicit width and height, which also serves the spaces that go to zero. It still changes the params object in place, as its comment says, and the caller still decides whether to hand the params back to the view.

attachSpaceConstraints gets the same treatment. It sizes the sub toolbar, then compares the left, right, top and bottom constraints with the id of the space, and writes all four if any one differs. Only if the size or the constraints changed does it call setLayoutParams. The instanceof check around this stays, so a sub toolbar with other params keeps its size and constraints as it does today.

Take toolbarHeight as 216 pixels and two calls in a row with mode 1. On the second call the present lines take the bottom space from match-parent by 216 down to zero by zero, request layout for all four spaces, put match-parent by 216 back, write the same four constraint ids and request layout again. The end state equals the start state. With the new lines every comparison matches on that second call and no setLayoutParams happens.

Now take a move from mode 1 to mode 0. The bottom space goes from match-parent by 216 to zero, the top space from zero to match-parent by 216, and the sub toolbar keeps its size but changes its ids. That makes three setLayoutParams calls, while the left and right spaces are already zero and are left alone. The present lines make five calls for the same move and reach the same values.

One detail improves along the way. Today the active space is resized in place after the reset has already handed its params over, and the space itself gets no further setLayoutParams; the sub toolbar's call is what follows. In the new form an active space that changes size requests its own layout, so the result no longer leans on the sub toolbar's request. This matters now, because the sub toolbar can stay silent when its own params already match.

An unknown mode needs care, since the reset at the top used to cover it. The default branch must still leave all four spaces at zero and not touch the sub toolbar's constraints. I have it call the same sizing step with no active space, so no space matches and each one ends at zero by zero. The orientation argument has no effect there. The right-to-left choice in modes 2 and 3 is unaffected, because those cases still pick the space first and only then size and pin it.

One effect can be noticed from outside: a call that changes nothing no longer triggers a layout pass. Code that counts on such a pass, say to have something remeasured after updateLayout, would have leaned on a side effect; I think that is unlikely, but it is worth checking in EditActivity. Likewise, if other code alters these params in place without requesting layout, updateLayout no longer brings that about by accident when the values already match. The comments that describe the zero-first order also have to follow the new behaviour.

A test should pin both the outcome and the savings. For modes 0 to 3 in both layout directions, and for an unknown mode, it should check the width and height of all four spaces and the sub toolbar's four constraints, starting from each other mode so that leftovers would show. Then it should let a layout pass finish, repeat the same call and assert that none of the spaces nor the sub toolbar reports isLayoutRequested. A switch from bottom to top should show a request on exactly those two spaces and the sub toolbar.

@@ -1,8 +1,9 @@
 /*
  * Places the sub toolbar at one edge of the edit screen by giving one of four Space views the
  * toolbar's size and pinning the sub toolbar to that space on all four sides. updateLayout is the
- * entry point: it clears any translation, then either hides the spaces or zeroes them all and
- * sizes the one for the view mode, and finally tells the text toolbar how much bottom height to
+ * entry point: it clears any translation, then either hides the spaces or brings each one to its
+ * size for the view mode, requesting layout only for views that change, and finally tells the
+ * text toolbar how much bottom height to
  * reserve. The same binding drives the bottom navigation bar and the top margin of the quick-note
  * hint, adjusted after layout when the hint would reach the no-more-remind button.
  */
@@ -84,31 +85,25 @@
     }
 
     /**
-     * All four spaces are zeroed first so only the space chosen for the new mode keeps a size;
-     * otherwise a space sized for an earlier mode would stay.
+     * Brings all four spaces straight to their final size: the active one gets the toolbar's size
+     * and the others zero, so a space sized for an earlier mode does not stay. With a null
+     * activeSpace all four end at zero.
      */
-    private void resetSpaceSizes() {
-        ViewGroup.LayoutParams layoutParams;
-
-        layoutParams = binding.spaceLeft.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        binding.spaceLeft.setLayoutParams(layoutParams);
-
-        layoutParams = binding.spaceRight.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        binding.spaceRight.setLayoutParams(layoutParams);
-
-        layoutParams = binding.spaceTop.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        binding.spaceTop.setLayoutParams(layoutParams);
-
-        layoutParams = binding.spaceBottom.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.height = 0;
-        binding.spaceBottom.setLayoutParams(layoutParams);
+    private void resizeSpaces(Space activeSpace, boolean topToBottom) {
+        resizeSpace(binding.spaceLeft, activeSpace, topToBottom);
+        resizeSpace(binding.spaceRight, activeSpace, topToBottom);
+        resizeSpace(binding.spaceTop, activeSpace, topToBottom);
+        resizeSpace(binding.spaceBottom, activeSpace, topToBottom);
+    }
+
+    private void resizeSpace(Space space, Space activeSpace, boolean topToBottom) {
+        boolean changed = space == activeSpace
+                ? setViewSize(space, topToBottom)
+                : setViewSize(space, 0, 0);
+        // setLayoutParams always requests a layout pass, so a space that already fits is skipped.
+        if (changed) {
+            space.setLayoutParams(space.getLayoutParams());
+        }
     }
 
     private void attachSpaceConstraints(Space view, boolean topToBottom) {
@@ -117,44 +112,56 @@
         // nor its size.
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-            lp.leftToLeft = view.getId();
-            lp.rightToRight = view.getId();
-            lp.topToTop = view.getId();
-            lp.bottomToBottom = view.getId();
-            setViewSize(binding.subToolBar, topToBottom);
-            binding.subToolBar.setLayoutParams(lp);
+            int spaceId = view.getId();
+            boolean changed = setViewSize(binding.subToolBar, topToBottom);
+            if (lp.leftToLeft != spaceId || lp.rightToRight != spaceId
+                    || lp.topToTop != spaceId || lp.bottomToBottom != spaceId) {
+                lp.leftToLeft = spaceId;
+                lp.rightToRight = spaceId;
+                lp.topToTop = spaceId;
+                lp.bottomToBottom = spaceId;
+                changed = true;
+            }
+            if (changed) {
+                binding.subToolBar.setLayoutParams(lp);
+            }
         }
     }
 
     /**
      * Changes the params object in place: topToBottom true means full width by toolbarHeight tall,
-     * false means full height by toolbarHeight wide.
+     * false means full height by toolbarHeight wide. Returns whether the size changed; the caller
+     * then has to pass the params to setLayoutParams.
      */
-    private void setViewSize(View view, boolean topToBottom) {
+    private boolean setViewSize(View view, boolean topToBottom) {
+        return topToBottom
+                ? setViewSize(view, ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight)
+                : setViewSize(view, toolbarHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private boolean setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (topToBottom) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = toolbarHeight;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = toolbarHeight;
-        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
     }
 
 
     // 如果在不同的viewMode下，也需要放置不同的空
     private void layoutSpaces(int viewMode) {
-        resetSpaceSizes();
         // Modes 0 and 1 use the top and bottom spaces; 2 uses the left space, or the right one in
         // RTL, and 3 the reverse. Any other value leaves every space at zero and the sub toolbar's
         // constraints as they were.
         switch (viewMode) {
             case 0:
-                setViewSize(binding.spaceTop, true);
+                resizeSpaces(binding.spaceTop, true);
                 attachSpaceConstraints(binding.spaceTop, true);
                 break;
             case 1:
-                setViewSize(binding.spaceBottom, true);
+                resizeSpaces(binding.spaceBottom, true);
                 attachSpaceConstraints(binding.spaceBottom, true);
                 break;
             case 2:
@@ -164,7 +171,7 @@
                 } else {
                     bottom = binding.spaceLeft;
                 }
-                setViewSize(bottom, false);
+                resizeSpaces(bottom, false);
                 attachSpaceConstraints(bottom, false);
                 break;
             case 3: {
@@ -174,11 +181,12 @@
                 } else {
                     spaceView = binding.spaceRight;
                 }
-                setViewSize(spaceView, false);
+                resizeSpaces(spaceView, false);
                 attachSpaceConstraints(spaceView, false);
                 break;
             }
             default:
+                resizeSpaces(null, false);
                 break;
         }
     }
